Search results arrive in pages and are laid out two to a row. When the listings loaded so far come to an odd number, the last row is built with an empty second slot, even though another page is on its way to fill it. The grid shows a hole at its foot until that page lands. Screens should be able to ask for an unmatched last listing to wait for its partner while more results are expected, and to find out whether one is waiting. It must never vanish once paging ends, and screens that don't ask must see no difference.

The row builder looks only at how many listings it holds. It takes count, derives pairNum and remainder, and whenever remainder is not zero it adds one more row made of the last listing and null. That is right at the true end of a search. It is less right in the middle of one, because an odd count there only says where the page boundary happened to fall.

The knowledge needed to tell the two cases apart is already in the object. The field more holds the paging cursor, and getNextPageMaxValue returns its next_max_id, or null when there is no cursor. The class comment describes append as growing data and replacing more with each page, so as long as data is not null the cursor always speaks for the latest page. The remainder branch simply never asks it.

Take five accumulated listings with a next_max_id of "abc". Today the rows are (0,1), (2,3) and (4, null), and the third one has a gap. With the option on, the rows are (0,1) and (2,3), and listing 4 waits. If a further page brings five more, the count is ten, the remainder is zero, and listing 4 appears beside listing 5 in a full row. Nothing is dropped from data; only the row is postponed.

Now suppose that the next page brings four listings and no cursor. The count is nine, which is still odd, but getNextPageMaxValue gives null, so the last row is (8, null), exactly as it is under the present condition. This is the case that matters most: a listing held back with no page left to release it would be lost to the user. So the decision has to be taken afresh on every fill from the current cursor, and never remembered from an earlier one.

One listing on its own needs care too. With a count of one and a cursor present, holding it back would leave the cursor with no rows at all although a result exists, and a list with no rows may give the user nothing to scroll and so nothing to trigger the next load. I require a count above one before anything is held back. A single listing therefore still yields (0, null), and a count of three with a cursor is the smallest that is affected.

I make this a choice that is off by default. The half-filled row is what every present caller gets, and some screen may rely on each loaded listing having a place in the cursor. With the flag false, the new helper returns false at its first term and the remainder condition behaves as it does now. The alternative of passing a flag into fillCursor is less attractive, because that method overrides one that is probably called through the parent type, where an extra parameter would not be reachable. A setting on the instance works with the call as it stands.

The flag should not become part of the data. The neighbouring fields carry SerializedName annotations, so Gson populates this class, and a plain boolean field would be read from and written to JSON under its own name. Marking it transient keeps it out of both directions under Gson's default handling. It also means that a freshly parsed instance starts with the option off, so a screen has to set it on the instance that accumulates the pages.

A screen also needs to know when something is waiting. If loading the next page fails, the cursor still says more is to come, and the listing would stay hidden until a retry succeeds. isLastListingHeldBack answers that question, and the screen can then turn the option off and fill again to show it. The public method takes the list's monitor to read the size, following the way fillCursor works, and treats a null list as holding nothing back. The rule itself lives in one private helper that takes the count, so fillCursor can pass the count it has already read and the two answers cannot drift apart.

I treat any non-null next_max_id as a promise of another page. That follows what getNextPageMaxValue returns, but if the server marks the end with some special value instead of leaving the cursor out, the last listing would wait for nothing. That still has to be checked before a screen turns the option on, and the comment on the setter states the condition plainly.

A test should fix the rows for five listings with a cursor, with the option off and on, and then for the same five without a cursor, where both settings must give three rows. It should also cover one listing with a cursor, an even count, and an append that completes the pair. In each case isLastListingHeldBack should agree with whether the final row is missing, and data should keep its full size throughout.

@@ -3,7 +3,8 @@
  * and the search side models from the response. Paging works by calling append with each next
  * page, which grows data and replaces more, whose next_max_id getNextPageMaxValue returns.
  * fillCursor then turns the accumulated listings into two-column rows for a CustomMatrixCursor
- * while holding the list's monitor.
+ * while holding the list's monitor. On request it leaves out an unpaired last listing for as long
+ * as a next page is expected to bring its partner.
  */
 package com.dravador.data_model.models;
 
@@ -25,6 +26,13 @@
     List<ListingSummary> data = new ArrayList<>();
     PMData.NextMaxID more = null;
     Facets facets;
+
+    /**
+     * Whether an unpaired last listing waits for the next page instead of getting a half-empty
+     * row. This is a display choice and no part of the response, so it is transient to keep Gson
+     * from reading or writing it.
+     */
+    private transient boolean holdBackUnpairedListing = false;
 
     @SerializedName("search_response")
     private SavedSearchFilterModel searchResponse;
@@ -62,7 +70,8 @@
                 ItemPair<ListingSummary> main;
                 int count = data.size();
                 // Example: 5 listings give pairNum 2 and remainder 1, producing rows (0,1), (2,3)
-                // and then (4, null).
+                // and then (4, null). The last of these is left out while listing 4 is held back
+                // for the next page.
                 int pairNum = count / 2;
                 int remainder = count % 2;
 
@@ -73,8 +82,9 @@
                     main = new ItemPair<ListingSummary>(p1,p2);
                     cursor.addRow(new Object[] {0, main});
                 }
-                // If we have a remainder then we need 1 more row with only one rendered grid item.
-                if( remainder != 0){
+                // If we have a remainder then we need 1 more row with only one rendered grid item,
+                // unless that item waits for the next page to bring its partner.
+                if( remainder != 0 && !holdsBackLast(count)){
                     p1 = data.get(count-1);
                     main = new ItemPair<ListingSummary>(p1,null);
                     cursor.addRow(new Object[] {0, main});
@@ -88,6 +98,35 @@
         if (more != null)
             return more.next_max_id;
         return null;
+    }
+
+    /**
+     * Chooses whether fillCursor leaves out an unpaired last listing while getNextPageMaxValue
+     * still returns a value. Off by default. The listing stays in getData, and gets its row on
+     * the first fill after a page completes the pair or ends paging.
+     */
+    public void setHoldBackUnpairedListing(boolean holdBackUnpairedListing) {
+        this.holdBackUnpairedListing = holdBackUnpairedListing;
+    }
+
+    /**
+     * Tells whether fillCursor would currently leave out the last listing. If the next page cannot
+     * be loaded, turn the option off and fill again to show that listing.
+     */
+    public boolean isLastListingHeldBack() {
+        if (data == null)
+            return false;
+        synchronized (data) {
+            return holdsBackLast(data.size());
+        }
+    }
+
+    private boolean holdsBackLast(int count) {
+        // A single listing is always shown, since holding it back would leave no rows at all.
+        return holdBackUnpairedListing
+                && count > 1
+                && count % 2 != 0
+                && getNextPageMaxValue() != null;
     }
 
     @Override
